When a list uses this border decoration, the line between two neighbouring rows is twice as thick as the line around the outside, because each row brings its own top and bottom border. For lists that should look like a single ruled table, this is too heavy, and there is no way to ask for anything else. Let a screen choose to have neighbouring rows share one line of normal width, with the outer frame still complete. Supporting vertical lists laid out from the top is enough. Screens that do not ask for it must look exactly as they do now.

The decoration treats every child as a separate box. getItemOffsets sets the top offset to dividerHeight for each view, just as it does for the other sides, and onDraw paints a top strip and a bottom strip for each child. Where two rows meet, the bottom strip of the upper one lies directly against the top strip of the lower one, so the inner line comes out at double width while the outer frame stays at single width. Nothing in the constructor lets a caller change that, as it takes only a Context.

With a width of 3 and two rows 47 pixels high, the first row sits at top 3 and bottom 50. Today the second row starts at 56, because 3 pixels are reserved below the first and 3 more above the second, and the line between them fills y 50 to 56. With sharing turned on, the second row should start at 53 and the line should fill only y 50 to 53. The first row keeps its top strip from 0 to 3, so the frame stays closed.

One of the two touching strips has to go, and I drop the top one for every row except position 0. The alternative is to drop the bottom strip for every row except the last, but then a row's offset depends on how many items there are. Appending an item would change what the former last row should reserve, although that row itself has not moved, and its stored offset could go stale. A rule based on the row's own position avoids this. If something is inserted at the front, the old first row gets a new position, and RecyclerView probably recomputes its offsets for that reason; this is worth checking on a device.

Halving the width on every side is also tempting, but it thins the outer frame to half as well, and an odd pixel width does not split evenly. Keeping dividerHeight as the one thickness and only deciding whether a row has a top border is simpler, and it keeps every line the same weight.

The offset and the drawing must agree, so both take the height from one small helper, topBorderHeight. It returns 0 when merging is on and the layout position is greater than 0, and dividerHeight otherwise. I use the layout position because these offsets are part of layout, and it should stay meaningful for a row that is being removed while the adapter has already moved on. An unknown position is -1, which falls on the side of a full border.

In the loop, the top strip and both side strips start at the child's top minus that height. For the second row in the example, the left strip runs today from 53 to 106 around a row spanning 56 to 103. Merged, the row spans 53 to 100 and the strip runs from 53 to 103. The first row's left strip covers 0 to 53, so the two meet without overlapping and the corner beside the shared line is still filled. Leaving the drawing alone would put the second row's top strip exactly over the first row's bottom strip, which is harmless with an opaque colour but darker with a translucent one. The separate strip for the first visible child uses the same helper, so a scrolled list does not paint a top border for a row that has none.

The existing one-argument constructor delegates with false. BindingApi creates the decoration that way, and the helper then always returns dividerHeight, so its offsets and strips keep their present values. The new choice is a second constructor argument, fixed for the life of the decoration, so nothing has to be invalidated later. A reversed or horizontal list would drop the wrong edge, so the constructor comment limits the option to vertical lists laid out from the top.

A test should pin the offsets for positions 0 and 1 in both modes: top 3 and 3 by default, 3 and 0 when merged, with the other three sides always 3. A second test could record the drawn rectangles for two rows and check that the merged strips between them cover exactly one width.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that puts a one-dp colored border around every child of a RecyclerView.
- * getItemOffsets reserves the border width on all four sides of each child, and onDraw fills those
- * reserved strips with the paint, beneath the children. Between two stacked children the gap is
- * twice the width, filled by the upper child's bottom strip and the lower child's top strip.
+ * getItemOffsets reserves the border width around each child, and onDraw fills those reserved
+ * strips with the paint, beneath the children. By default all four sides are reserved, so between
+ * two stacked children the gap is twice the width, filled by the upper child's bottom strip and
+ * the lower child's top strip. With merged borders only the first item has a top strip, and
+ * stacked children share the upper child's bottom strip.
  */
 package com.welrenor.lib.common.widget;
 
@@ -20,9 +22,20 @@
 public class AllLinearDivideItem extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private Paint mPaint;
+    private boolean mergeBorders;
 
 
     public AllLinearDivideItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeBorders true to let neighbouring items share a single line instead of drawing
+     *                     two lines next to each other. Meant for vertical, single-column lists
+     *                     laid out from the top.
+     */
+    public AllLinearDivideItem(Context context, boolean mergeBorders) {
+        this.mergeBorders = mergeBorders;
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.comm_colorAssist_line));
         mPaint.setAntiAlias(true);
@@ -35,9 +48,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = dividerHeight;
-        outRect.top = dividerHeight;
+        outRect.top = topBorderHeight(parent, view);
         outRect.right = dividerHeight;
         outRect.left = dividerHeight;
+    }
+
+    // Height of the border above a child. It is 0 when the item before it already provides the line.
+    private int topBorderHeight(RecyclerView parent, View child) {
+        if (mergeBorders && parent.getChildLayoutPosition(child) > 0) {
+            return 0;
+        }
+        return dividerHeight;
     }
 
     @Override
@@ -51,8 +72,8 @@
             left_top = firstView.getLeft();
             right_top = firstView.getRight();
             // Top strip of the first visible child; the loop below also paints a top strip
-            // for every child.
-            top_top = firstView.getTop() - dividerHeight;
+            // for every child that has a top border.
+            top_top = firstView.getTop() - topBorderHeight(parent, firstView);
             bottom_top = firstView.getTop();
 
             c.drawRect(left_top, top_top, right_top, bottom_top, mPaint);
@@ -68,22 +89,26 @@
                 bottom_bottom = nextView.getBottom() + dividerHeight;
 
                 c.drawRect(left_bottom, top_bottom, right_bottom, bottom_bottom, mPaint);
-                c.drawRect(left_bottom, nextView.getTop() - dividerHeight, right_bottom, nextView.getTop(), mPaint);
+                int borderTop = nextView.getTop() - topBorderHeight(parent, nextView);
+                if (borderTop < nextView.getTop()) {
+                    c.drawRect(left_bottom, borderTop, right_bottom, nextView.getTop(), mPaint);
+                }
 
                 int left_left, top_left, right_left, bottom_left;
                 left_left = nextView.getLeft() - dividerHeight;
                 right_left = nextView.getLeft();
-                top_left = nextView.getTop() - dividerHeight;
+                top_left = borderTop;
                 // Side strips reach one width past the top and bottom, filling the corner squares.
                 // For example, with width 3, a child with top 3 and bottom 50 gets a left strip
-                // from y 0 to 53.
+                // from y 0 to 53. Without a top border they start at the child's own top, because
+                // the strips of the child above already fill the corners there.
                 bottom_left = nextView.getBottom() + dividerHeight;
                 c.drawRect(left_left, top_left, right_left, bottom_left, mPaint);
 
                 int left_right, top_right, right_right, bottom_right;
                 left_right = nextView.getRight();
                 right_right = nextView.getRight() + dividerHeight;
-                top_right = nextView.getTop() - dividerHeight;
+                top_right = borderTop;
                 bottom_right = nextView.getBottom() + dividerHeight;
 
                 c.drawRect(left_right, top_right, right_right, bottom_right, mPaint);
